After startup loads the stored lists, an under-control device can still show the connection state it had when it was last saved. This happens whenever another device is already selected. Whatever is selected, every device read from storage, under-control ones included, should start as not connected, so that nobody acts on a state left over from an earlier session. Which device is restored as the selection must not change.

The selection restore in startInit does two jobs in the same loops: it looks for the device flagged isSelected, and it sets connectionState to 0. For the entries of devices this works, because that loop always runs. The loop over applianceListPayload?.underControlDevices, however, sits inside the check for selectedDevice == null. That condition makes sense for the search, since an under-control device should only become the selection when nothing else holds it, but it has no bearing on whether a stored connection state is still valid. As soon as a stored device is flagged, the under-control devices are never reset.

Take a stored device A with isSelected true and an under-control device B stored with connectionState 2. Under the present lines, A is set to 0 and becomes selectedDevice, the condition is false, and B keeps 2. With the reset moved, B is already 0 when startInit reaches the condition, and A is still the selection. If A is not flagged and B is, and nothing was selected beforehand, both versions end with B at 0 and B selected. The same gap opens when startInit runs while selectedDevice still holds a value from an earlier run, because that also makes the condition false.

The smallest repair would be a second loop in startInit, placed before the condition. I prefer to put the reset in loadMyDeviceList, because a connection state read from storage is out of date from the moment it is read, and that function is where both lists come in. It also closes a short window. At present devices is assigned straight from storage and only reset after loadIotApplianceList has returned and startInit has moved on, so another thread can read old states in between. I therefore fill local values, reset them, and only then assign devices and applianceListPayload. The loops in startInit are left with the search alone.

The empty cases keep their meaning. When storage returns null for the device list, devices still becomes an empty list and the reset loop has nothing to do. A null payload, or a payload without underControlDevices, is passed over by the same safe calls as before and is still assigned as it is. The order of the search does not change either: the last flagged device wins, and each flagged one is still saved through saveSelectedDevice. Two comments in startInit describe where the reset happens, and the one on loadMyDeviceList describes what that function does, so they have to change with it.

Callers can notice one difference: under-control devices now report 0 after loading even when something else is selected. MainActivityViewModel reads the under-control list through getUnderControlPayload, but only to ask whether it is empty, so it gets the same answer. A test should store a flagged device together with an under-control device at connectionState 2, and check that both are 0 after startInit and that the flagged device is selected. A second case should flag only the under-control device and expect it to be selected with state 0.

@@ -380,21 +380,19 @@
                     // may still be empty while the steps below run.
                     loadSupportedDisplayList()
                     LogUtil.tag(TAG).log("load complete")
-                    // Every stored device is reset to connectionState 0. If several are flagged
-                    // isSelected, the last one wins, and each flagged device is written to
-                    // preferences as it is found.
+                    // loadMyDeviceList has already reset connectionState in both lists, so only the
+                    // selection is restored here. If several stored devices are flagged isSelected,
+                    // the last one wins, and each flagged device is written to preferences as it is
+                    // found.
                     for (item in devices) {
-                        item.connectionState = 0
                         if (item.isSelected) {
                             setSelectedDeviceRaw(item)
                             saveSelectedDevice(selectedDevice)
                         }
                     }
-                    // Under-control devices are reset and searched only when no stored device was
-                    // flagged as selected.
+                    // Under-control devices are searched only when nothing is selected by now.
                     if (selectedDevice == null) {
                         applianceListPayload?.underControlDevices?.forEach {
-                            it.connectionState = 0
                             if (it.isSelected) {
                                 setSelectedDeviceRaw(it)
                                 saveSelectedDevice(selectedDevice)
@@ -433,14 +431,23 @@
 
     /**
      * Replaces devices with a new list object, or an empty one when storage returns null, then
-     * loads the appliance payload as well.
+     * loads the appliance payload as well. A stored connectionState says nothing about the current
+     * session, so it is reset to 0 in both lists before they become visible to other code.
      */
     private fun loadMyDeviceList() {
         LogUtil.tag(TAG).log("loadMyDeviceList::start")
-        devices = DeviceConnectionHelper.getInstance().loadDeviceListFromStorage()
+        val storedDevices: CopyOnWriteArrayList<BaseDevice> = DeviceConnectionHelper.getInstance().loadDeviceListFromStorage()
             ?.let { CopyOnWriteArrayList(it) } ?: CopyOnWriteArrayList<BaseDevice>()
+        for (item in storedDevices) {
+            item.connectionState = 0
+        }
+        devices = storedDevices
         LogUtil.tag(TAG).log("loadMyDeviceList::end")
-                applianceListPayload = DeviceConnectionHelper.getInstance().loadIotApplianceList()
+        val storedPayload = DeviceConnectionHelper.getInstance().loadIotApplianceList()
+        storedPayload?.underControlDevices?.forEach {
+            it.connectionState = 0
+        }
+        applianceListPayload = storedPayload
     }
 
     /**
